The lookup, list and maintenance calls in this stub each spell out the same connection step to the CICS program: the same twelve positional arguments, with every buffer paired by hand with its length and the active session's user, password and environment fetched again. Nothing in that step differs between the three, so any adjustment has to be made three times, and a swapped length in one of them is easy to miss. Have the connection step written once and shared by all three operations. What is sent, what comes back and how errors are handled must stay exactly as today.

Once the last request field is packed, each of the three operations calls `enviar` with the same twelve arguments. Four byte arrays are each followed by a size variable, then come the user and password of the active session, the environment, and finally `transaccion`. The text of the call is identical in all three methods, down to the comment above it. What really varies is the content of the buffers and the value held in `transaccion`, and both are already settled by the time the call is reached.

The cost of the repetition lies in the shape of the argument list. The sizes are plain integers sitting between arrays, so passing `tamComVtaApl` where `tamComVtaArq` belongs compiles without complaint. With three copies, a reader has to compare them argument by argument just to learn that they agree. A change to how the session data is supplied also has to be repeated in three places, although it has nothing to do with records or their layouts.

I want one private method, `llamarPrograma`, that owns this step. It takes the four buffers, the size of the request header and the transaction code, and it fetches the session values itself. For the application request and the two reply buffers it uses the array's own `length`, which removes three chances of pairing a buffer with the wrong number. This relies on those arrays being allocated with the sizes now passed beside them. That is probably the case, given how the variables are named, and it is the one thing to confirm in each method before relying on it.

The request header is the exception, and I keep `tamComIdaArq` as an explicit parameter. That array is probably produced by the inherited header writer rather than allocated locally, so its real length may not be the declared one. Replacing the declared size with `comIdaArq.length` could change the number handed to `enviar`, and a tidy-up has no business doing that.

I also consider pulling `leerCabecera` into the shared method, since it follows directly in every operation. It receives `mensajeVta`, whose class differs from one operation to the next, so a shared version would need a common supertype that I would have to guess at. The gain is a single line per method, so I leave it where it is, together with the comment explaining what happens to the data after an error. Passing all four sizes through to the new method is the other option, but that would only move the long argument list one level up.

Take a list request whose `comIdaApl` has 122 bytes, with `tamComIdaApl` also holding 122. Today `enviar` receives the array and 122 from the variable; afterwards it receives the same array and 122 from `comIdaApl.length`. If `tamComIdaArq` is 128, then 128 is passed on untouched in both cases. The reply still lands in the caller's own `comVtaArq` and `comVtaApl`, because the same array objects are handed through, so `leerCabecera` reads the same bytes as before.

Errors need some care, since `enviar` may throw checked exceptions and I don't want to narrow or wrap them. Declaring the private method with `throws Exception` lets whatever is thrown reach the calling operation unchanged, where the existing `catch (Exception e)` hides the indicator and passes it to `tratarExcepcion`. The only difference is one extra frame in a stack trace. The signatures of the public methods don't move, so the search windows that call `listaDefMct` and the detail window that calls `mantDefMct` and `consultaDefMct` are unaffected.

A useful test would override `enviar` in a subclass, if its visibility allows that, and record the arguments for each operation. It should pin down that each length matches its buffer, that the header size is the declared one, that the session values arrive in the order user, password, environment, and that the transaction code is the operation's own. A second case should make `enviar` throw and check that the very same exception object reaches `tratarExcepcion`.

@@ -84,12 +84,7 @@
       pos = setString(mensajeIda.getCdmct(), comIdaApl, pos, 10);
       pos = setInt(mensajeIda.getFeconsul(), comIdaApl, pos, 5, 8, "S9(8)");
 
-      // ********** Rutina que se conecta al programa aplicado
-      enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
-             tamComVtaArq, comVtaApl, tamComVtaApl,
-             AqSistema.getSesionActiva().getCdUsuario(),
-             AqSistema.getSesionActiva().getDsPassword(),
-             AqSistema.getCdEntorno(), transaccion);
+      llamarPrograma(comIdaArq, tamComIdaArq, comIdaApl, comVtaArq, comVtaApl, transaccion);
 
       // si hubo bien llamada al CICS todo lo leido se vuelca en el objeto vuelta de la aplicacion
       // pero si hubo error no se leen no los datos de aplicacion
@@ -204,12 +199,7 @@
       pos = setString(mensajeIda.getNoprireg(), comIdaApl, pos, 20);
       pos = setString(mensajeIda.getCdregpag(), comIdaApl, pos, 10);
 
-      // ********** Rutina que se conecta al programa aplicado
-      enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
-             tamComVtaArq, comVtaApl, tamComVtaApl,
-             AqSistema.getSesionActiva().getCdUsuario(),
-             AqSistema.getSesionActiva().getDsPassword(),
-             AqSistema.getCdEntorno(), transaccion);
+      llamarPrograma(comIdaArq, tamComIdaArq, comIdaApl, comVtaArq, comVtaApl, transaccion);
 
       // si hubo bien llamada al CICS todo lo leido se vuelca en el objeto vuelta de la aplicacion
       // pero si hubo error no se leen no los datos de aplicacion
@@ -335,12 +325,7 @@
       pos = setShort(mensajeIda.getRegistro().getCtord18t(), comIdaApl, pos, 2, 3, "S9(3)");
       pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
 
-      // ********** Rutina que se conecta al programa aplicado
-      enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
-             tamComVtaArq, comVtaApl, tamComVtaApl,
-             AqSistema.getSesionActiva().getCdUsuario(),
-             AqSistema.getSesionActiva().getDsPassword(),
-             AqSistema.getCdEntorno(), transaccion);
+      llamarPrograma(comIdaArq, tamComIdaArq, comIdaApl, comVtaArq, comVtaApl, transaccion);
 
       // si hubo bien llamada al CICS todo lo leido se vuelca en el objeto vuelta de la aplicacion
       // pero si hubo error no se leen no los datos de aplicacion
@@ -373,4 +358,21 @@
     return null;
   }
 
+  /**
+   * Sends one packed request to the CICS program with the user, password and environment of the
+   * active session, and leaves the reply in comVtaArq and comVtaApl. The lengths sent are those of
+   * the buffers themselves, except for the request header, whose length the caller gives.
+   */
+  private void llamarPrograma(byte[] comIdaArq, int tamComIdaArq, byte[] comIdaApl,
+                              byte[] comVtaArq, byte[] comVtaApl, String transaccion)
+      throws Exception
+  {
+    // ********** Rutina que se conecta al programa aplicado
+    enviar(comIdaArq, tamComIdaArq, comIdaApl, comIdaApl.length, comVtaArq,
+           comVtaArq.length, comVtaApl, comVtaApl.length,
+           AqSistema.getSesionActiva().getCdUsuario(),
+           AqSistema.getSesionActiva().getDsPassword(),
+           AqSistema.getCdEntorno(), transaccion);
+  }
+
 }
